When someone taps a draft to open it, some taps lead nowhere. In a challenge, a draft whose drawing mode is not accepted does nothing, and neither does a draft with an unknown mode in a normal list. Picking a draft for a caller also fails silently when there is no activity to return it to. The screen owning the list cannot tell that this happened, so it cannot explain it to the user.

Let that owner optionally learn which draft was not opened and why. Listeners that do not ask for this must behave exactly as today.

A tap on a draft in a kind 1 listener can end without any effect, and nothing outside the listener can tell. The challenge condition accepts only drawing modes 1 and 4. In the ordinary lists, the `when` over `drawingMode` yields null for a mode it does not know, and the `if (intent != null)` below it then skips the launch. The branch that hands a draft back to a caller does its work only if `owner.context` is an `Activity`. In all of these cases the user taps a row and sees no reaction.

The challenge case matters most, because the draft is probably perfectly good and simply does not fit the challenge. With entry type `CHALLENGE` and mode 2, the first condition is false because 2 is neither 1 nor 4. The next condition asks for `NORMAL`, `OFFLINE` or `PROFILE`, so it is false as well, and the click ends with nothing done. With the new branch directly after the first one, the same tap calls the callback with that draft and `CHALLENGE_MODE`. Modes 1 and 4 are still caught by the first condition, so they never reach the new branch.

The second case is an ordinary list. With entry type `NORMAL` and mode 5, the `when` takes its `else` and gives null, so no screen starts. Now the `else` reports `DRAWING_MODE` and still evaluates to null, so the check after it behaves as before. I report inside the `else` because that is exactly where the mode is found to be unknown. Modes 2 and 3 keep their own lines, and no intent is built differently.

I could show a message from the listener itself, for example a toast. That would need texts, which do not belong in this class, and it would change what every current screen does on such a tap. A callback leaves the wording and the form of the feedback to the owner, which knows what kind of list it shows. The cost is that nothing becomes visible to users until an owner passes a callback.

A bare callback without a reason would be simpler, but the owner would then have to work out the cause from the entry type and the drawing mode, repeating the rules that already live here. A small nested enum, `NotOpenedReason`, keeps that decision in one place. The draft goes along with it, so an owner can still call `getDrawingMode()` if it wants to be more specific. The names describe the cause and not the message to show.

The adapter builds its click listeners with two arguments, one of them with kind 1 for draft rows. The new parameter therefore comes last and defaults to null, so those calls compile and stay silent. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that may construct the listener. Whether such code exists still has to be checked, but keeping that form costs nothing.

In the branch that returns a draft, a context that is not an `Activity` leaves `activity4` null. I turn the check around so that this case reports `NO_ACTIVITY`, while the other side still puts the draft under `DRAFT_ITEM`, sets `RESULT_OK` and finishes, in the same order. A successful return makes no report, because the draft has reached its destination even though no drawing screen opens.

The chain of entry types has no final `else` today, so a type that no branch handles is dropped as well. I add that `else` with `ENTRY_TYPE`, since otherwise the callback would have a gap that its owner could not notice. A click whose view carries no draft makes no report, as there is no draft to pass, and the documentation of the parameter says so. The file comment also needs a sentence about the callback, and the comment above the challenge condition should say where the other modes end up.

The callback runs synchronously inside `onClick`, at most once per click, because the entry type branches exclude one another and each has a single reporting point. An exception thrown by the callback goes up through the click, which seems right for a mistake in the owner's own code. I document only that the call happens during the click, so that owners keep it short.

A test should pin down the pairs of input and reason: `CHALLENGE` with mode 2 gives `CHALLENGE_MODE`, `NORMAL` with mode 5 gives `DRAWING_MODE`, and returning a draft from a context that is not an activity gives `NO_ACTIVITY`. It should also check that `CHALLENGE` with modes 1 and 4 makes no report, and neither does a draft returned with `RESULT_OK`. Finally, a listener built with two arguments should take each of the failing inputs without an exception and without starting anything.

@@ -4,7 +4,9 @@
  * activity's save handler, and any other value toggles selection of a row. Draft and folder
  * objects travel on the clicked view's tags (R.id.key_draft and R.id.key_draft_folder), while the
  * entry type, context, fragment and selection state come from the adapter. Paths that need a
- * DraftListActivity or an Activity context do nothing when the host is something else.
+ * DraftListActivity or an Activity context do nothing when the host is something else. For kind 1,
+ * the optional onDraftNotOpened callback is told about each tapped draft that neither opens a
+ * screen nor goes back to a caller, together with the reason.
  */
 package com.sec.penup.ui.draft
 
@@ -31,8 +33,32 @@
 import com.sec.penup.winset.WinsetAnimatedCheckBox
 import kotlinx.coroutines.launch
 
-class DraftItemClickListener(private val owner: DraftRecyclerAdapter, private val kind: Int) :
-    View.OnClickListener {
+/**
+ * @param onDraftNotOpened called during a kind 1 click when the tapped draft could not be opened or
+ * returned. A click on a view that carries no draft is not reported. Without a callback, such
+ * clicks simply do nothing.
+ */
+class DraftItemClickListener @JvmOverloads constructor(
+    private val owner: DraftRecyclerAdapter,
+    private val kind: Int,
+    private val onDraftNotOpened: ((DraftItem, NotOpenedReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a tapped draft neither opened a screen nor went back to a caller. */
+    enum class NotOpenedReason {
+        /** The list belongs to a challenge, which does not accept the draft's drawing mode. */
+        CHALLENGE_MODE,
+
+        /** No drawing screen exists for the draft's drawing mode. */
+        DRAWING_MODE,
+
+        /** The draft was picked for a caller, but the context is not an Activity. */
+        NO_ACTIVITY,
+
+        /** The list's entry type has no way to open a draft. */
+        ENTRY_TYPE
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -68,8 +94,9 @@
                     // The draft travels as a Parcelable inside a Bundle, which is put under the
                     // DRAFT_ITEM extra.
                     bundle.putParcelable("draftItemInfo", draftItem)
-                    // For a challenge entry, only drawing modes 1 and 4 open anything; the drawing
-                    // tips screen comes first when DrawingUtils says it should.
+                    // For a challenge entry, only drawing modes 1 and 4 open anything, and any
+                    // other mode is reported by the next branch; the drawing tips screen comes
+                    // first when DrawingUtils says it should.
                     if (entryType == EntryType.CHALLENGE && (drawingMode == 1 || drawingMode == 4)) {
                         val intent2 = Intent(
                             owner.context,
@@ -92,6 +119,8 @@
                         // The current activity closes once drawing has been started.
                         val activity3 = owner.context as? Activity
                         activity3?.finish()
+                    } else if (entryType == EntryType.CHALLENGE) {
+                        onDraftNotOpened?.invoke(draftItem, NotOpenedReason.CHALLENGE_MODE)
                     } else if (entryType == EntryType.NORMAL || entryType == EntryType.OFFLINE || entryType == EntryType.PROFILE) {
                         // Modes 1, 4 and 6 share the pro drawing route, 2 and 3 each have their
                         // own screen, and any other mode opens nothing.
@@ -102,7 +131,10 @@
                             )
                             2 -> Intent(owner.context, SpenColoringActivity::class.java)
                             3 -> Intent(owner.context, SpenBelteVanActivity::class.java)
-                            else -> null
+                            else -> {
+                                onDraftNotOpened?.invoke(draftItem, NotOpenedReason.DRAWING_MODE)
+                                null
+                            }
                         }
                         if (intent != null) {
                             intent.putExtra("DRAFT_ITEM", bundle)
@@ -116,12 +148,17 @@
                         // current activity's own intent, returned as RESULT_OK, and the activity
                         // finishes.
                         val activity4 = owner.context as? Activity
-                        if (activity4 != null) {
+                        if (activity4 == null) {
+                            // Without an activity there is no caller to return the draft to.
+                            onDraftNotOpened?.invoke(draftItem, NotOpenedReason.NO_ACTIVITY)
+                        } else {
                             val intent3 = activity4.intent
                             intent3.putExtra("DRAFT_ITEM", bundle)
                             activity4.setResult(Activity.RESULT_OK, intent3)
                             activity4.finish()
                         }
+                    } else {
+                        onDraftNotOpened?.invoke(draftItem, NotOpenedReason.ENTRY_TYPE)
                     }
                 }
             }
